Importing roles from a spreadsheet never checks whether the same role name occurs more than once in the uploaded file. Each row that has a name is saved on its own, so a sheet that lists a role twice, perhaps with stray spaces around one copy, creates two roles. Within a single upload, a later row that repeats a role name already saved by an earlier row should fail instead of being saved. Its reason in the result file should name the earlier row, so the user can see which entry to fix.

Today the job reads the header row into `titles`. For every later non-empty row it builds a `Role` by calling `setField` for each column, then calls the empty `validate`, and saves the role when `processResult` is empty. The only per-row checks are the required-field check inside `setField`, which rejects a blank `角色名称`, and the format messages for `IllegalStateException` and `ParseException`. Nothing compares one row with another, so two rows carrying the same name both reach `getRoleService().save`.

Nothing in this loop stops an upload from saving the same role twice. The value passed to `role.setName` comes straight from `formatter.formatCellValue(cell)` and is not trimmed. So "管理员" and "管理员 " are stored as two different names even though they look identical in the sheet. Whether the service or the database rejects repeats against existing roles is probably handled elsewhere, if at all. Within one file, though, the job has all the information it needs and never uses it.

The first question is where the check belongs. `validate(Role)` looks like the natural hook, but it only receives the `Role`, and the only member of `Role` this file uses is `setName`. I do not want to rely on a getter I cannot confirm. The check also needs the row index and some state shared across rows, which `validate` has no way to hold. So I read the name directly from the row, in the same way `setField` reads it. To do that I need the column index of the name title, which I find once by searching `titles` before the row loop.

That gives a small helper, `indexOfTitle`, which returns the first index whose title equals the requested one, or -1. The name title appears as the literal "角色名称" in `requiredFields` and again in `setField`. A third copy would be one too many, so I pull it into a constant, `NAME_TITLE`, and use it in all three places. The text stays the same, so `requiredFields` and the mapping in `setField` behave exactly as before.

The second helper, `readName`, returns null when there is no name column. Otherwise it formats the cell with the shared `DataFormatter`, trims it with `StringUtils.trim`, and returns null when the result is empty. Returning null for blank names matters. A blank name already gets "角色名称不允许为空" from `setField`, and it must not also be reported as a duplicate of some other blank row. When the header has no name column at all, the duplicate check is simply skipped, and the rest of the job behaves as it does now.

Trimming is only for the comparison. I leave `setField` storing the untrimmed value, because changing what gets saved is a separate decision that callers of the service may depend on. Comparison stays case-sensitive, since I do not know how role names are matched elsewhere. Folding case here could reject rows the rest of the system treats as distinct.

Which rows claim a name needs a decision. If every row that carries a name claimed it, a first row that fails for another reason would still block a later, correct row with the same name, and then neither gets saved. So only a row that is actually saved claims its name. The map `savedNames` goes from trimmed name to the sheet row index, and I put into it inside the existing `if (processResult.isEmpty())` block, right after `save`. If `save` throws, the whole import ends through the outer catch as it does now, so there is no half-claimed state to worry about.

The duplicate check runs after `validate` and before the save decision. When `readName` returns a name that is already in `savedNames`, the row gets the message "角色名称与第N行重复", where N is the earlier row's sheet index plus one. `getRow(i)` indices start at 0 while users see row numbers starting at 1, and the header is sheet row 0, shown as row 1. Because the message goes into `processResult`, the existing code handles the rest without change. The row is not saved, `reportFailure` is called, and the write-back pass marks the row "失败" with the message joined into the reason cell.

Here is an example. Sheet rows 1, 2 and 3 hold the names "管理员", "管理员 " and an empty cell. With the present lines, row 1 is saved as "管理员", row 2 is saved as "管理员 ", and row 3 fails with "角色名称不允许为空". With the new lines, row 1 is saved the same way. Row 2 trims to "管理员", finds it in `savedNames` at index 1, and fails with "角色名称与第2行重复". Row 3 is unchanged, because `readName` returns null for it.

A second example is a repeated name whose first occurrence fails. Suppose row 1 were rejected by `validate` or a format message and row 4 has the same name. Row 1 never enters `savedNames`, so row 4 is saved normally. If rows 2, 4 and 6 all hold "访客" and row 2 is saved, then rows 4 and 6 both point back to row 3. The map is never overwritten by failed rows.

A row can also collect several messages now. A row that hits a format error and repeats a saved name gets both messages, joined with ';' as before. That matches the existing habit of trying every column and collecting everything instead of stopping at the first problem.

Progress accounting does not change. `stepBy` and the success or failure report still happen once per non-empty row, and the duplicate only changes which of the two reports is made. The map is a local in `run`, so a job instance carries no state beyond the run. This matters little, since `RoleController` creates a fresh job for each import anyway.

The file's opening comment describes the row handling and has to mention the new failure case. Otherwise it claims that only per-row error messages decide saving. The comments on the new local variables explain the -1 case and why only saved rows claim a name, since both are easy to get wrong later.

A test should pin down several cases. Two rows with identical names must save once and fail the second with the right row number. Names that differ only in surrounding blanks count as duplicates. A failed first occurrence must not block a later one. Blank names must produce only the required-field message. A header without the name column must import the way it does today.

@@ -1,8 +1,10 @@
 /*
  * Background thread that imports roles from the first sheet of a workbook that the controller has
  * already saved under the dated import directory. The header row gives the column titles. Each
- * later non-empty row is turned into a Role, and its error messages are collected per row. Rows
- * without errors are saved through RoleService. Progress and each row's outcome go to Schedules
+ * later non-empty row is turned into a Role, and its error messages are collected per row. A row
+ * whose trimmed role name an earlier row of the same file has already saved fails with a message
+ * naming that earlier row. Rows without errors are saved through RoleService. Progress and each
+ * row's outcome go to Schedules
  * under importId. The upload is then copied to a "_back" file, which gets result and reason
  * columns. Schedules is completed with that file name, or with null if any step throws.
  */
@@ -53,9 +55,15 @@
     private DataFormatter formatter = new DataFormatter();
 
     /**
+     * Column title that holds the role name. It is required, mapped onto Role by setField, and used
+     * to find repeated names within one upload.
+     */
+    private static final String NAME_TITLE = "角色名称";
+
+    /**
      * A title in this list must have a non-empty value in every row; setField checks this.
      */
-    private List<String> requiredFields = Arrays.asList("角色名称");
+    private List<String> requiredFields = Arrays.asList(NAME_TITLE);
 
     public RoleDataImportJob(String importId, String fileName,
                              OperateInfo operateInfo) {
@@ -103,6 +111,13 @@
             // Empty rows are skipped without stepBy, so the counter reaches rowLength only when no
             // row is empty.
             schedules.start(importId, 0, rowLength);
+
+            // Column of the role name, or -1 when the header has no such title; in that case no
+            // duplicate check is made.
+            int nameColIdx = indexOfTitle(titles, NAME_TITLE);
+            // Trimmed role name -> sheet row index of the row that saved it. Only saved rows claim a
+            // name, so a failed row does not block a later row with the same name.
+            Map<String, Integer> savedNames = new HashMap<String, Integer>();
 
             // Keyed by sheet row index, so the write-back pass can match each outcome to the same
             // row.
@@ -146,11 +161,23 @@
                     processResult.add(e.getMessage());
                 }
 
+                // 检查文件内重复的角色名称
+                String name = readName(row, nameColIdx);
+                Integer firstRow = name == null ? null : savedNames.get(name);
+                if (firstRow != null) {
+                    // Sheet row indices start at 0, so the row number shown to the user is one
+                    // higher.
+                    processResult.add(NAME_TITLE + "与第" + (firstRow + 1) + "行重复");
+                }
+
                 // A save exception is not caught per row; it ends the whole import through the
                 // outer catch.
                 if (processResult.isEmpty()) {
                     // 装配并保存数据
                     this.getRoleService().save(role, operateInfo);
+                    if (name != null) {
+                        savedNames.put(name, i);
+                    }
                 }
                 schedules.stepBy(importId, 1);
 
@@ -235,7 +262,7 @@
         }
 
         // Only this title is mapped onto the Role; other columns are read but ignored.
-        if ("角色名称".equals(title)) {
+        if (NAME_TITLE.equals(title)) {
             role.setName(value);
         }
 
@@ -250,6 +277,35 @@
         backFileName += "_back"
                 + fileName.substring(fileName.lastIndexOf("."));
         return backFileName;
+    }
+
+    /**
+     * Returns the index of the first column whose title equals the given title, or -1 when no
+     * column has it.
+     */
+    private int indexOfTitle(String[] titles, String title) {
+        for (int j = 0; j < titles.length; j++) {
+            if (title.equals(titles[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the role name of a row the same way setField does and trims it, so that names that
+     * differ only in surrounding blanks count as the same. Returns null when there is no name
+     * column or the cell is missing or blank.
+     */
+    private String readName(Row row, int nameColIdx) {
+        if (nameColIdx < 0) {
+            return null;
+        }
+        String value = StringUtils.trim(formatter.formatCellValue(row.getCell(nameColIdx)));
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
